The benchmark page tests let several broken outcomes through. A measured speed of zero passes because only its format is checked, and a failed format check does not say which row was wrong or what it showed. The disk checks cover only the read or only the write side of a result in places, and they never try an implausible result after a good one has been stored. The refusal for low storage is checked by its toast alone. Please make these tests verify complete results, without dropping any existing check.

The first test clicks three benchmark buttons and compares each resulting text with a regular expression. That establishes the number of decimals and the unit, but says nothing about the number itself. The test is named `eachTestMeasuresThisMachineAndShowsItsResult`, and a machine that runs a benchmark cannot have a speed of zero. A broken calculation that yields zero still produces a well-formed text, so the current assertions accept exactly the failure they should catch.

Take "0.00 GFlops" in `single_thread_value`. The present pattern `\d+\.\d\d GFlops` matches it, so `assertTrue` passes. With the new check the pattern still matches, but the captured number converts to 0.0, which is not greater than 0.0. The test then fails with the message `single_thread_value measured nothing: "0.00 GFlops"`. A text such as "12.34 GFlops" passes before and after.

The failure output is the second weakness here. Each check is a bare `assertTrue` around `matches`, so when a row still shows "-", the report contains only an assertion error and a line number. I want the row's resource name and its actual text in the message, because a benchmark that never finishes and one that formats its value wrongly need different investigations. `getResourceEntryName` supplies the name from the id, so I do not have to pass a second string for every row.

I also want to know that the click is what fills the row. If a row already held a value before its button was clicked, `waitFor` would probably return at once and the format check would pass without the benchmark doing anything. So I assert the "-" placeholder on a benchmark's own rows immediately before clicking its button. Doing this per benchmark, and not once at the start, also catches a CPU run that writes into the memory rows. This assumes that the buttons fill separate rows, which is probably so given that each click is followed by waits on different ids.

These steps are the same for all three buttons, so I put them in a local function `runTest`, next to `waitFor` and using the same `root`. It takes the button, the number of decimals, the unit and the rows. A local function fits better than a class-level one, because only this test clicks measuring buttons and `waitFor` is local too. The order of clicks and waits stays as it is, which matters because the dialog check that follows relies on the bandwidth benchmark being the last one clicked.

The disk test has uneven coverage. After the rejected pair of 9000 and 600, it checks that `seq_read` shows "-" and that `disk_read` is 0.0, but it looks at neither `seq_write` nor `disk_write`. After the accepted pair of 850 and 420.5, it checks both rows but only the saved `disk_write`. A page that saved the write speed of a rejected pair would pass today, and so would one that forgot to save an accepted read speed. I want all four values checked after every result, so I gather them in `assertDiskResult`, where none can be left out by accident.

The shared dialog hides another gap. Both pairs are handed over with the same inflated view, and the loading bar is asserted to be gone only after the rejected pair. Even if I added the same assertion after the accepted pair, it would prove nothing, because the bar has already been hidden by the first result. `finishDiskTest` therefore inflates a new dialog view for each pair and checks the loading bar itself. It returns the view so that the accepted case can still check the label and value in `first_info`.

The missing sequence is an accepted result followed by an implausible one. At present the rejected pair comes first, when there is nothing to lose, so the test cannot distinguish a page that ignores the pair from one that clears the rows and the settings. I hand over 9000 and 600 a second time, after 850 and 420.5. The rows must still read "850.0 MB/s" and "420.5 MB/s", and the settings must still hold 850.0 and 420.5. If the page reset its rows to "-" on rejection, the present test would pass and the new one would fail. The comment in the test says that nothing is shown or kept for such a pair, so I take leaving the old result alone to be the intended behaviour.

I reuse the same implausible pair on purpose. It is already known to be rejected, so the only thing that differs the second time is the stored result. I do not add pairs close to the acceptance limit, because the test states only that the read is far above the write. Where the limit lies would have to be settled from the fragment first, and guessing it here would pin down a number nobody has chosen.

For the low-storage case, a toast shows that the user is told, not that the benchmark stays off. After the toast check I let the main looper run what is pending and then require both disk rows at "-" and both saved speeds at 0.0. This does not prove that no background work was started, because a slow benchmark could finish later. It does catch a refusal that also posts or stores a result straight away.

Expecting 0.0 there relies on each test starting with empty settings. Robolectric creates a new application for each test, and the disk speed test already assumes a saved `disk_read` of 0.0 at its start. What still has to be checked is that `DeviceSettings` does not hold on to preferences from an earlier test, since the disk speed test does save values.

I keep the three test methods and their names, because each still covers one behaviour of the page. The accepted and rejected pairs stay in one method, since the order in which they arrive is now part of what is verified. The saved values can be compared with a tolerance of 0.0, as `disk_write` is today, because 850 and 420.5 are both exactly representable as `Float` and `Double`. The comment at the top of the file needs to follow, as it describes only format checks and a plain refusal. The single new import is `assertNotNull`, from the JUnit class already in use.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests of the benchmark screen's tests page. Each test hosts a BenchmarkFragment in a
  * bare AppCompatActivity and takes the BenchmarkTestFragment from its pager. The first test clicks
- * the CPU, memory and bandwidth tests and checks the format of each measured value and of the
- * result dialog. The second leaves almost no free storage and expects the disk test to refuse. The
- * third feeds read/write pairs to DiskTestResultCoroutine directly to check which ones are shown
- * and saved.
+ * the CPU, memory and bandwidth tests and checks that each fills its rows with well-formed values
+ * above zero, and checks the result dialog. The second leaves almost no free storage and expects
+ * the disk test to refuse without touching the disk results. The third feeds read/write pairs to
+ * DiskTestResultCoroutine directly to check which ones are shown and saved, and that a rejected
+ * pair leaves an earlier result alone.
  */
 package com.pritalia.peltatec.devinfo.ui.main
 
@@ -14,6 +15,7 @@
 import androidx.appcompat.app.AppCompatActivity
 import com.peltatec.pixelcraft.deviceinfo.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -44,6 +46,27 @@
         return benchmark.childFragmentManager.fragments.filterIsInstance<BenchmarkTestFragment>().single()
     }
 
+    /** Hands the page one read/write pair as the result of a disk test; returns the dialog's view. */
+    private fun finishDiskTest(page: BenchmarkTestFragment, read: Float, write: Float): View {
+        // Each result gets a new dialog, whose loading bar no earlier result can have hidden.
+        val dialog = DialogBenchmarkBinding.inflate(activity.layoutInflater).root
+        val speeds = Ref.ObjectRef<FloatArray?>().apply { element = floatArrayOf(read, write) }
+        BenchmarkTestFragment.DiskTestResultCoroutine(page, speeds, dialog).run()
+        // The loading bar is hidden whether the result is accepted or rejected.
+        assertEquals(View.GONE, dialog.findViewById<View>(R.id.loading).visibility)
+        return dialog
+    }
+
+    /** Checks both disk rows of the page and both saved disk speeds. */
+    private fun assertDiskResult(page: BenchmarkTestFragment, shownRead: String, shownWrite: String,
+                                 savedRead: Double, savedWrite: Double) {
+        val root = page.requireView()
+        assertEquals(shownRead, root.findViewById<TextView>(R.id.seq_read).text.toString())
+        assertEquals(shownWrite, root.findViewById<TextView>(R.id.seq_write).text.toString())
+        assertEquals(savedRead, DeviceSettings.getDouble("disk_read"), 0.0)
+        assertEquals(savedWrite, DeviceSettings.getDouble("disk_write"), 0.0)
+    }
+
     @Test
     fun eachTestMeasuresThisMachineAndShowsItsResult() {
         val page = showPage()
@@ -63,16 +86,24 @@
             }
             return view.text.toString()
         }
-        root.findViewById<TextView>(R.id.test_cpu).performClick()
+        // Clicks a test and checks its rows: the placeholder before the click, then a value with the
+        // given decimals and unit. A zero has the right format too, but means nothing was measured.
+        fun runTest(button: Int, decimals: Int, unit: String, vararg rows: Int) {
+            for (row in rows) assertEquals("-", root.findViewById<TextView>(row).text.toString())
+            root.findViewById<TextView>(button).performClick()
+            for (row in rows) {
+                val text = waitFor(row)
+                val name = activity.resources.getResourceEntryName(row)
+                val match = Regex("(\\d+\\.\\d{$decimals}) $unit").matchEntire(text)
+                assertNotNull("$name shows \"$text\"", match)
+                assertTrue("$name measured nothing: \"$text\"", match!!.groupValues[1].toDouble() > 0.0)
+            }
+        }
         // CPU results carry two decimals, as in 12.34 GFlops, while the memory results below carry
         // one, as in 850.0 MB/s.
-        assertTrue(waitFor(R.id.single_thread_value).matches(Regex("\\d+\\.\\d\\d GFlops")))
-        assertTrue(waitFor(R.id.multi_thread_value).matches(Regex("\\d+\\.\\d\\d GFlops")))
-        root.findViewById<TextView>(R.id.test_memory).performClick()
-        assertTrue(waitFor(R.id.c_memcpy).matches(Regex("\\d+\\.\\d MB/s")))
-        assertTrue(waitFor(R.id.c_memset).matches(Regex("\\d+\\.\\d MB/s")))
-        root.findViewById<TextView>(R.id.test_memory_bandwidth).performClick()
-        assertTrue(waitFor(R.id.bandwidth).matches(Regex("\\d+\\.\\d MB/s")))
+        runTest(R.id.test_cpu, 2, "GFlops", R.id.single_thread_value, R.id.multi_thread_value)
+        runTest(R.id.test_memory, 1, "MB/s", R.id.c_memcpy, R.id.c_memset)
+        runTest(R.id.test_memory_bandwidth, 1, "MB/s", R.id.bandwidth)
         // the result dialog shows it too, its loading bar gone
         val dialog = ShadowDialog.getLatestDialog()
         // The latest dialog is the one the bandwidth test opened, since it was clicked last.
@@ -89,27 +120,28 @@
         ShadowStatFs.registerStats(activity.filesDir, 1000, 10, 10)
         page.requireView().findViewById<View>(R.id.test_disk).performClick()
         assertEquals(activity.getString(R.string.disk_space_insufficient), ShadowToast.getTextOfLatestToast())
+        // The refusal brings no result: both rows keep the placeholder and nothing is saved.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertDiskResult(page, "-", "-", 0.0, 0.0)
     }
 
     @Test
     fun onlyPlausibleDiskSpeedsAreShownAndKept() {
         val page = showPage()
-        val dialog = DialogBenchmarkBinding.inflate(activity.layoutInflater).root
         // a read far above the write is the page cache, not the storage: nothing is shown or kept
-        BenchmarkTestFragment.DiskTestResultCoroutine(page, Ref.ObjectRef<FloatArray?>().apply { element = floatArrayOf(9000f, 600f) }, dialog).run()
-        assertEquals("-", page.requireView().findViewById<TextView>(R.id.seq_read).text.toString())
-        // disk_read stays at 0: the rejected pair is not saved.
-        assertEquals(0.0, DeviceSettings.getDouble("disk_read"), 0.0)
-        // The dialog's loading bar is hidden even when the result is rejected.
-        assertEquals(View.GONE, dialog.findViewById<View>(R.id.loading).visibility)
+        finishDiskTest(page, 9000f, 600f)
+        assertDiskResult(page, "-", "-", 0.0, 0.0)
 
         // A read of 850 against a write of 420.5 passes. Both values are shown with one decimal,
         // and both are saved.
-        BenchmarkTestFragment.DiskTestResultCoroutine(page, Ref.ObjectRef<FloatArray?>().apply { element = floatArrayOf(850f, 420.5f) }, dialog).run()
-        assertEquals("850.0 MB/s", page.requireView().findViewById<TextView>(R.id.seq_read).text.toString())
-        assertEquals("420.5 MB/s", page.requireView().findViewById<TextView>(R.id.seq_write).text.toString())
+        val dialog = finishDiskTest(page, 850f, 420.5f)
+        assertDiskResult(page, "850.0 MB/s", "420.5 MB/s", 850.0, 420.5)
         // The dialog shows the read as its label, a colon and the value.
         assertEquals(activity.getString(R.string.seq_read) + ":850.0 MB/s", dialog.findViewById<TextView>(R.id.first_info).text.toString())
-        assertEquals(420.5, DeviceSettings.getDouble("disk_write"), 0.0)
+
+        // The implausible pair again, now with a good result in place: that result stays, both in
+        // the rows and in the settings.
+        finishDiskTest(page, 9000f, 600f)
+        assertDiskResult(page, "850.0 MB/s", "420.5 MB/s", 850.0, 420.5)
     }
 }
